Reports never carry a transaction or a distribution. The serializer has branches for both keys, but each one tests a literal null, so neither key can ever be written and there is no way to supply a value. As a result, reports for crashes can only be grouped by exception type and message, not by where the throw happened.

When an exception is present, a report should name the class and method that raised it. Callers should be able to replace that value, or set a distribution, before serialization, the same way they add tags today. Blank values should still leave the keys out.

At construction the event collects a random id, a timestamp in whole seconds, and fixed release, server and environment strings. It also takes a copy of the breadcrumb queue, user and device contexts built from the config, and an exception list built from the throwable. The serializer then writes each optional section only when it has content. Two of those sections are dead code. The transaction and dist checks both call isNullOrEmpty on a literal null and then put a literal null. The condition is always false, so neither key has ever been written.

The cause is simple: the event has no field for either value. The serializer's layout shows both keys belong in the report, but nothing ever holds them. Reports for the same failure from different call sites therefore look alike apart from the stack data inside the exception section. A build that wants to mark which distribution it came from has no way to do so.

The logger already treats the event as something it can adjust after construction: it merges caller tags into the public tags map before the report is sent. I want transaction and dist to follow the same lifecycle. The event fills in a sensible default at construction, callers may overwrite it, and the serializer writes whatever is there when it is non-empty.

For the default transaction I take the top stack frame of the throwable passed to the constructor and join its class name and method name with a dot. The top frame is where the reported throwable was created. I considered walking to the root cause instead, since the exception list already walks the cause chain. I decided against it. The root cause often sits deep inside a library or in the runtime, so its frame would give many unrelated failures the same transaction. The outer throwable's frame is closer to the code that decided to fail, which is what grouping needs.

I keep the fields private and expose a getter and a setter for each, rather than making them public and mutable like breadcrumbs. The setter is where values get normalized. A caller-supplied string is trimmed, a blank result becomes null, and anything longer than a fixed bound is cut to that bound. With a plain public field, every caller would need to remember those rules, and a string of spaces would slip past isNullOrEmpty and end up in the report as a whitespace key. I pick 200 characters for the transaction and 64 for dist. Fully qualified class names plus a method name fit within 200 in practice, and a distribution label is normally short.

The derived default goes through the same normalization as caller values, so one helper covers both paths. It returns null for null input, trims, maps empty to null and truncates. The stack-frame helper returns null when the throwable has no frames. That happens when a throwable is created with stack traces disabled or has been given an empty trace. In that case the transaction stays null and the section is left out, just as it is today.

Serialization barely changes. The transaction branch now tests this.transaction and puts this.transaction. The dist branch does the same with this.dist. Both stay where they are in the key order: transaction between logger and server_name, dist between release and tags. The check still goes through NativeCallUtils.isNullOrEmpty, as it does for the other string sections. Since the setters already turn blanks into null, that check mostly guards against a null value.

Take an example. Suppose the logger reports an exception thrown from a method handle in a class com.example.Worker. Today the JSON has event_id, timestamp, platform, level, logger, server_name, release, environment, sdk, exception and the other sections, but no transaction key. Under the new code, that same report also carries "transaction": "com.example.Worker.handle". The value comes straight from the frame's getClassName and getMethodName. A constructor frame yields something like "com.example.Worker.<init>", which is an honest name for where the throw happened.

Second example: a caller calls setDist with "  42 " and then setTransaction with "   ". The dist is stored as "42" and written as "dist": "42". The transaction becomes null, which also clears any default taken from the stack, so no transaction key appears. A setDist call with a 100-character string keeps only its first 64 characters.

Events built without an exception are unaffected. The constructor only derives a transaction inside the existing branch that builds the exception list, so a message-only report serializes exactly as before unless a caller sets one of the two values. The FATAL path in the logger passes its throwable the same way, so crash reports with stack frames now gain the transaction key. That is the one output change callers will see without doing anything, and it is intended.

Nothing else has to change elsewhere. The constructor signature stays as it is, so both logger call sites compile and behave as before. The report sender calls toJson and ships whatever comes back. The class comment at the top currently says that tags may be changed between construction and serialization and lists what the event holds, so I update it to mention the derived transaction and the settable distribution.

A test should pin down several things. An exception thrown from a known method yields a transaction equal to that class and method joined by a dot. An exception given an empty stack trace yields no transaction key. An event built without an exception has neither key. Setting a value with surrounding spaces stores the trimmed value, and a blank value removes the key. Overlong values are cut to exactly the bound. The existing keys and their values stay identical for an event that sets neither field.

One detail to keep an eye on is thread safety. These are plain fields written by setters, like the tags map the logger fills in. The expected usage is the same as for tags: one thread builds, adjusts and serializes an event. I am not adding synchronization, because nothing else in the event has it.

@@ -1,9 +1,11 @@
 /*
  * Assembles one report at construction from a random id, a timestamp in seconds, fixed release,
  * server and environment strings, a copy of the buffered log records, user and device contexts
- * built from the config, and the exception with its cause chain. toJson writes these as a single
+ * built from the config, and the exception with its cause chain. When an exception is given, the
+ * transaction names the class and method of its top stack frame. toJson writes these as a single
  * JSON object. Each optional section is added only when it is present and non-empty. Callers may
- * add to tags between construction and serialization, as the logger does.
+ * add to tags, replace the transaction or set a distribution between construction and
+ * serialization; the logger does so for tags.
  */
 package app.event;
 
@@ -41,6 +43,15 @@
     public ExceptionList exception;
     public final Breadcrumbs message;
 
+    // Upper bounds for the free-form string sections; longer values are cut to these lengths.
+    private static final int MAX_TRANSACTION_LENGTH = 200;
+    private static final int MAX_DIST_LENGTH = 64;
+
+    // Both stay null unless derived from the exception or set by a caller; null leaves the
+    // section out of the JSON.
+    private String transaction;
+    private String dist;
+
     public Event(j1_2 config, t_2 level,
           ConcurrentLinkedQueue breadcrumbs, Breadcrumbs message,
           Throwable exception) {
@@ -66,8 +77,59 @@
         if (exception != null) {
             // Kind 0 walks the cause chain, producing one entry per distinct throwable.
             this.exception = new ExceptionList(exception, 0);
+            // Uses the throwable's own frame rather than its root cause, so grouping follows the
+            // code that reported the failure.
+            this.transaction = culpritOf(exception);
         }
         this.message = message;
+    }
+
+    public String getTransaction() {
+        return this.transaction;
+    }
+
+    /**
+     * Replaces the transaction. The value is trimmed and cut to MAX_TRANSACTION_LENGTH; null or a
+     * blank value clears it, so the section is left out.
+     */
+    public void setTransaction(String transaction) {
+        this.transaction = normalize(transaction, MAX_TRANSACTION_LENGTH);
+    }
+
+    public String getDist() {
+        return this.dist;
+    }
+
+    /**
+     * Sets the distribution. The value is trimmed and cut to MAX_DIST_LENGTH; null or a blank
+     * value clears it, so the section is left out.
+     */
+    public void setDist(String dist) {
+        this.dist = normalize(dist, MAX_DIST_LENGTH);
+    }
+
+    /**
+     * Names the code location that raised the throwable as "Class.method", taken from its top
+     * stack frame. Returns null when the throwable carries no frames.
+     */
+    private static String culpritOf(Throwable exception) {
+        StackTraceElement[] frames = exception.getStackTrace();
+        if (frames.length == 0) {
+            return null;
+        }
+        StackTraceElement top = frames[0];
+        return normalize(top.getClassName() + "." + top.getMethodName(), MAX_TRANSACTION_LENGTH);
+    }
+
+    private static String normalize(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
     }
 
     @Override
@@ -84,8 +146,8 @@
         if (!NativeCallUtils.isNullOrEmpty(this.logger)) {
             json.put("logger", this.logger);
         }
-        if (!NativeCallUtils.isNullOrEmpty(null)) {
-            json.put("transaction", null);
+        if (!NativeCallUtils.isNullOrEmpty(this.transaction)) {
+            json.put("transaction", this.transaction);
         }
         if (!NativeCallUtils.isNullOrEmpty(this.serverName)) {
             json.put("server_name", this.serverName);
@@ -93,8 +155,8 @@
         if (!NativeCallUtils.isNullOrEmpty(this.release)) {
             json.put("release", this.release);
         }
-        if (!NativeCallUtils.isNullOrEmpty(null)) {
-            json.put("dist", null);
+        if (!NativeCallUtils.isNullOrEmpty(this.dist)) {
+            json.put("dist", this.dist);
         }
         if (this.tags != null && !this.tags.isEmpty()) {
             json.put("tags", NativeCallUtils.toJsonObject(this.tags));
